This element declares holders for a chestplate, leggings and boots, but it only registers the helmet. The other holders are null for the whole game, and anything that reads them gets nothing. The model already builds a torso, two arms and two legs with decoration, yet only the head is ever drawn.

I want a wearable chestplate and wearable leggings on the same material and texture, each showing the matching parts of the model and following the wearer's pose the way the helmet does. The comments should say clearly why boots stay unregistered.

Today initElements builds one IArmorMaterial and adds a single supplier, for an ArmorItem in the HEAD slot named "afechoecho1_helmet". Its getArmorModel builds a new BipedModel, puts the head subtree of a fresh Modelaf_echoecho in place of field_78116_c, copies three pose flags across, and returns the model. The class also declares the holders body, legs and boots for "afechoecho1_chestplate", "afechoecho1_leggings" and "afechoecho1_boots". Nothing registers items under those names, so Forge has nothing to inject and the fields stay null.

The model is clearly meant for more than a helmet. Its constructor builds six root trees: body with the torso under shape25, both arms with the shape68 and shape68_1 decoration chains, both legs with feet and thigh pieces, and head. The helmet comment itself says that everything besides the head is built and thrown away. The material is also already written for several slots. Durability and defense are both per-slot arrays indexed by func_188454_b, so the chest and legs entries are there but no item ever reads them.

I add two more suppliers next to the helmet, one for EquipmentSlotType.CHEST named "afechoecho1_chestplate" and one for LEGS named "afechoecho1_leggings". These names match the existing holders, so Forge fills body and legs after registration. The registry names and holder paths must stay the same. Other code reaches these items through the holders, and saved worlds probably refer to items by registry name.

For the chestplate, getArmorModel builds one Modelaf_echoecho and hands out three of its roots. body replaces field_78115_e, leftarm replaces field_178724_i and rightarm replaces field_178723_h. Taking all three from one instance is tidier than building a model per part, and the trees do not depend on each other anyway. Because shape25 is body's only child and the torso pieces hang from it, taking body brings the whole torso, including omnx and shape55. Each arm root likewise brings its whole decoration chain.

For the leggings, rightleg replaces field_178721_j and leftleg replaces field_178722_k. The armor layer probably shows the body part as well as the legs when it draws the leggings slot. The BipedModel body left in place would then be the stock box, drawn with this texture's layout, which does not fit it. So the leggings model replaces field_78115_e with an empty ModelRenderer made with the same (model, u, v) constructor the file already uses. With no boxes it draws nothing. This still has to be checked in game, but it costs nothing if the layer hides the body anyway.

I considered registering boots too. The file's own tree rules that out. shape20 and shape20_1, the feet, and shape53 and shape53_1 are linked as children of rightleg and leftleg. Handing the leg roots to the leggings therefore already draws the feet. A boots item would either draw the same leg trees a second time or need the feet pulled out of the leg trees. Pulling them out would break the leg swing the angle method gives them, since it turns the leg roots. So the boots holder keeps returning null, and I say so in its comment and in the file's header comment instead of leaving the gap unexplained.

The three pose lines are needed by every piece, so I move them into one private static helper on the element class, marked OnlyIn client like the hooks that call it. It sets field_228270_o_ from func_225608_bj_ on the wearer, field_217113_d from the default model and field_217114_e from func_70631_g_ on the wearer, then returns the model it was given. Each getArmorModel can end by returning that call. This keeps the helmet's behaviour exactly as it is while avoiding three copies that could drift apart. I did think about one shared getArmorModel that switches on armorSlot. I keep the anonymous subclass per item instead, because the file is already built that way and each slot's mapping then stays easy to read.

getArmorTexture stays as it is and is repeated for each piece, returning "classicbentenmod:textures/af_echoecho.png". All pieces use one texture atlas, so its 128 by 64 layout serves every part. Each piece is built with the same Item.Properties().func_200916_a(null) as the helmet, so none of them is placed in a creative tab, which matches the current helmet.

With the material unchanged, the values follow from the existing arrays. The helmet at index 3 keeps 11 * 30 = 330 durability and 10 defense. The chestplate at index 2 gets 16 * 30 = 480 durability and 6 defense. The leggings at index 1 get 15 * 30 = 450 durability and 5 defense. Index 0 stays unused, at 13 * 30 = 390. Toughness and knockback resistance are 0 for all of them. Today a call like new ItemStack(AfEchoEcho1Item.body, 1) receives a null item and probably gives an empty stack. Once the new items are registered it gives a real chestplate whose equip sound is the same af_omnitrix_transform lookup.

Several comments become false and need mending. These are the header comment, which speaks of one helmet, and the holder Javadoc, which names only the helmet holder. The durability and defense notes speak only of the helmet, and the toughness note speaks of "the helmet's protection". The helmet's model comment says the rest of the model is never used. The head field is described as the only part read from outside the model. I also extend the model's class comment and the link comments for the arm chains, the torso under body and the leg trees, so they say which item draws each tree.

There is a layout risk I note without changing anything. The armor layer probably copies the default model's pivots onto whatever renderers it is handed. The model's own arm pivots sit at y 7, not the biped's usual height, so the arm decoration may render higher than the model's own layout intends. That needs to be checked in game before the art is adjusted. The head and leg pivots are already close to the biped's, so the helmet and leggings should line up.

The existing helmet test asserts a list of five helmets and keeps passing, since helmet is registered exactly as before. Tests worth adding would check three things. AfEchoEcho1Item.body and legs should be non-null ArmorItems in the CHEST and LEGS slots after registration. Their durabilities should be 480 and 450 and their defenses 6 and 5. boots should still be null. A client-side check could confirm that the chestplate's model carries the same body, rightarm and leftarm objects it built, and that the leggings' body renderer has no boxes.

Callers that use the helmet keep working unchanged. That includes the procedure that places it in armor slot 3 and compares items through new ItemStack(AfEchoEcho1Item.helmet, 1). The only visible differences are two new items in the registry and the two holders that now resolve.

@@ -1,10 +1,13 @@
 /*
- * Registers a helmet armor item built on a custom armor material, and supplies a 3D block model
- * whose head part replaces the standard biped head while the helmet is worn. initElements first
- * creates the material as an anonymous class, then adds a supplier to the element container's item
- * list that constructs and names the helmet; Forge later injects the registered item into the
- * matching ObjectHolder field. On the client, getArmorModel builds a fresh Modelaf_echoecho, takes
- * its head subtree, and copies pose state into a new BipedModel. The model's constructor creates
+ * Registers three armor items built on one custom armor material, a helmet, a chestplate and
+ * leggings, and supplies each with a 3D block model whose parts replace the matching standard biped
+ * parts while the piece is worn. initElements first creates the material as an anonymous class,
+ * then adds one supplier per piece to the element container's item list that constructs and names
+ * it; Forge later injects each registered item into the matching ObjectHolder field. No boots are
+ * registered, because the model's feet hang under its leg trees and are drawn with the leggings.
+ * On the client, each piece's getArmorModel builds a fresh Modelaf_echoecho, takes the subtrees for
+ * its slot (the head; the body and both arms; both legs), puts them into a new BipedModel and copies
+ * pose state into it through copyPose. The model's constructor creates
  * every part and then links them into six root trees, so only those roots need drawing and
  * animating. The model's angle method swings the arms and legs on cosines of the walk phase and
  * turns the head by the given yaw and pitch.
@@ -39,9 +42,10 @@
 @ClassicbentenmodModElements.ModElement.Tag
 public class AfEchoEcho1Item extends ClassicbentenmodModElements.ModElement {
 	/**
-	 * Forge injects the item registered under this name once registration is done, so reading the
-	 * field earlier yields null; the helmet holder matches the name given by setRegistryName in
-	 * initElements.
+	 * Forge injects the item registered under each name once registration is done, so reading a
+	 * field earlier yields null; the helmet, chestplate and leggings holders match the names given
+	 * by setRegistryName in initElements. Nothing is registered as boots, since the feet are drawn
+	 * by the leggings, so the boots holder stays null.
 	 */
 	@ObjectHolder("classicbentenmod:afechoecho1_helmet")
 	public static final Item helmet = null;
@@ -66,14 +70,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability: the slot's index picks an entry, which is then scaled by 30. The
-				// helmet is the HEAD slot, index 3, so it gets 11 * 30 = 330; index 0 would give
-				// 13 * 30 = 390. The array has entries only for indices 0 to 3.
+				// helmet is the HEAD slot, index 3, so it gets 11 * 30 = 330; the chestplate at
+				// index 2 gets 16 * 30 = 480 and the leggings at index 1 get 15 * 30 = 450. Index 0
+				// would give 13 * 30 = 390. The array has entries only for indices 0 to 3.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Defense, indexed the same way with no scaling; the helmet at index 3 gets 10,
-				// more than the 6 at index 2.
+				// the chestplate at index 2 gets 6 and the leggings at index 1 get 5.
 				return new int[]{2, 5, 6, 10}[slot.func_188454_b()];
 			}
 
@@ -100,7 +105,7 @@
 			}
 
 			// The last two properties, toughness and knockback resistance in the IArmorMaterial
-			// contract, both return 0, so the helmet's protection comes only from its per-slot
+			// contract, both return 0, so each piece's protection comes only from its per-slot
 			// defense.
 			public float func_200901_e() {
 				return 0;
@@ -110,27 +115,19 @@
 				return 0;
 			}
 		};
-		// A supplier is added, not an item, so the helmet is constructed only when the supplier is
-		// invoked. The anonymous ArmorItem subclass overrides the model and texture hooks, and
-		// setRegistryName gives the path the helmet holder above refers to.
+		// Each piece is added as a supplier, not an item, so it is constructed only when the
+		// supplier is invoked. Every anonymous ArmorItem subclass overrides the model and texture
+		// hooks, and setRegistryName gives the path its holder above refers to.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				// A new BipedModel and a whole new Modelaf_echoecho are built on every call; the
-				// custom model serves only as a source for its head part, and the rest of what it
-				// builds is never used.
+				// helmet takes only the head part of the custom model.
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Replaces the biped's head renderer with the custom head; every part linked under
 				// head in the model constructor is drawn along with it.
 				armorModel.field_78116_c = new Modelaf_echoecho().head;
-				// Copies pose state into the fresh model: crouching from the wearer here, the next
-				// flag from the default model passed in, and the child flag from the wearer.
-				// Without these the helmet would be drawn in the standing adult pose whatever the
-				// wearer is doing.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return copyPose(armorModel, living, _default);
 			}
 
 			// Returns the same texture for every slot, entity and layer type, ignoring all
@@ -139,22 +136,79 @@
 				return "classicbentenmod:textures/af_echoecho.png";
 			}
 		}.setRegistryName("afechoecho1_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// Body and both arms come from one Modelaf_echoecho built on every call; the torso
+				// pieces under body and the decoration chains under each arm are drawn with them.
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modelaf_echoecho model = new Modelaf_echoecho();
+				armorModel.field_78115_e = model.body;
+				armorModel.field_178724_i = model.leftarm;
+				armorModel.field_178723_h = model.rightarm;
+				return copyPose(armorModel, living, _default);
+			}
+
+			// Same texture as the helmet; the whole model shares one 128 by 64 atlas.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "classicbentenmod:textures/af_echoecho.png";
+			}
+		}.setRegistryName("afechoecho1_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// Both leg roots come from one Modelaf_echoecho built on every call; the feet and
+				// thigh pieces under each leg are drawn with them, which is why no boots exist.
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modelaf_echoecho model = new Modelaf_echoecho();
+				armorModel.field_178722_k = model.leftleg;
+				armorModel.field_178721_j = model.rightleg;
+				// The body part may be shown along with the legs for this slot, so it is replaced
+				// by a renderer with no boxes; otherwise the stock body box would be drawn with
+				// this texture.
+				armorModel.field_78115_e = new ModelRenderer(armorModel, 0, 0);
+				return copyPose(armorModel, living, _default);
+			}
+
+			// Same texture as the helmet; the whole model shares one 128 by 64 atlas.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "classicbentenmod:textures/af_echoecho.png";
+			}
+		}.setRegistryName("afechoecho1_leggings"));
+	}
+
+	/**
+	 * Copies pose state into a freshly built armor model: crouching from the wearer, the next flag
+	 * from the default model passed in, and the child flag from the wearer. Without these a piece
+	 * would be drawn in the standing adult pose whatever the wearer is doing. Returns the model it
+	 * was given, so each getArmorModel can end by returning this call.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel copyPose(BipedModel armorModel, LivingEntity living, BipedModel _default) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
 	 * Parts form six trees rooted at body, head, both arms and both legs. A child's rotation point
-	 * and angles are relative to its parent, so turning a root turns its whole tree.
+	 * and angles are relative to its parent, so turning a root turns its whole tree. The armor items
+	 * take the head tree for the helmet, the body and both arm trees for the chestplate, and both
+	 * leg trees for the leggings.
 	 */
 	public static class Modelaf_echoecho extends EntityModel<Entity> {
 		/**
-		 * Root of the torso tree; its own box is a single 1x1x1 cube at the origin, and the torso
-		 * pieces hang beneath it through shape25.
+		 * Root of the torso tree and, with both arm roots, the part the chestplate takes; its own
+		 * box is a single 1x1x1 cube at the origin, and the torso pieces hang beneath it through
+		 * shape25.
 		 */
 		public ModelRenderer body;
 		public ModelRenderer rightleg;
 		public ModelRenderer leftleg;
 		/**
-		 * Root of the helmet tree and the only part read from outside the model, by getArmorModel.
+		 * Root of the helmet tree, read from outside the model by the helmet's getArmorModel; the
+		 * chestplate and leggings read the body, arm and leg roots the same way.
 		 */
 		public ModelRenderer head;
 		public ModelRenderer rightarm;
@@ -508,7 +562,8 @@
 			shape69.func_78792_a(shape71);
 			shape41_2.func_78792_a(shape41_4);
 			// All right-arm decoration hangs from shape68, which carries shape69 and its small
-			// blocks; the left arm gets the mirrored chain shape68_1 and shape69_2.
+			// blocks; the left arm gets the mirrored chain shape68_1 and shape69_2. Both arm trees
+			// are drawn by the chestplate.
 			rightarm.func_78792_a(shape68);
 			shape72_3.func_78792_a(shape72_7);
 			shape41.func_78792_a(shape41_1);
@@ -516,6 +571,8 @@
 			shape69.func_78792_a(shape72_3);
 			shape69.func_78792_a(shape72);
 			shape68.func_78792_a(shape69);
+			// The thigh pieces shape53 and shape53_1 and the feet shape20 and shape20_1 hang under
+			// the leg roots, so the leggings draw them and no separate boots piece is needed.
 			leftleg.func_78792_a(shape53_1);
 			shape25.func_78792_a(shape26);
 			shape25.func_78792_a(shape26_1);
@@ -541,7 +598,8 @@
 			shape72.func_78792_a(shape72_4);
 			head.func_78792_a(shape59);
 			// shape25 is body's only child, so every torso piece (shape26, shape26_1, shape27,
-			// shape27_1 and their children) is reached through it.
+			// shape27_1 and their children) is reached through it, and the chestplate draws all of
+			// them by taking body.
 			body.func_78792_a(shape25);
 			shape26.func_78792_a(shape36);
 			head.func_78792_a(shape57);
